Audit, automatic audit and send-back all count as flow operations, and the operation type says nothing more about them than that. Passing an adjustment on and sending it back therefore look identical to any code that asks whether an operation belongs to the flow. To tell them apart, a caller has to name the individual constants, and that list goes stale when a new flow operation appears. Each operation type should itself say which way it moves an adjustment, or that it does not move it. The existing yes/no answer, the stored numbers, keys and names must stay as they are.

Each operation carries one boolean about the flow, flowControl, and isFlowControl returns it unchanged. The flag is true for AUDITOPERATION, AUTOAUDITOPERATION and BACKOPERATION and false for all the others. Yet the three true cases are not alike: the two audits pass an adjustment on, while back returns it. That difference is the most important fact about a flow operation, and the type drops it.

A caller that cares about direction today can only compare against constants by name. AdjustCheckServiceHelper already thinks in those terms, choosing AUDITOPERATION or BACKOPERATION from whether its context is an audit. Going the other way, from an operation to its direction, has no support. A comparison with AUDITOPERATION alone also silently misses AUTOAUDITOPERATION, which is an easy mistake to make when the only shared property is a flag that includes back as well.

I want the direction declared where the operation is declared, so I replace the boolean with a small nested enum, FlowDirection, with the values NONE, FORWARD and BACKWARD. The constructor takes it in the position where the boolean was, and a new getFlowDirection returns it. Whoever adds an operation later has to state a direction to get the constant to compile, just as they have to state true or false now.

The obvious smaller alternative is a second boolean for "backward" beside the first. I do not like it: two flags allow a fourth combination, backward but not in the flow, which means nothing, and a row reading true, true tells the reader very little. Another option is a method that compares this with the three constants. That keeps the constant list shorter to touch, but it puts the knowledge in a second place, and a new flow operation would be reported wrongly until somebody remembered that method. The price of my choice is that every constant's third argument changes, even for the twelve that stay out of the flow. I accept that, because a mix of booleans and directions in one column would be worse to read.

isFlowControl has to keep its exact meaning, because it is in use: AuditConfig branches on it when it builds its configuration items, and AdjustOperationThreadHelper combines its negation with a check for DELETEOPERATION. I therefore derive it as flowDirection != FlowDirection.NONE instead of storing it separately, so the two answers cannot disagree. The three constants that have true become FORWARD, FORWARD and BACKWARD, and each one that has false becomes NONE, so the derived result matches the old flag for every constant.

Take BACKOPERATION. At present isFlowControl gives true, the same as for AUDITOPERATION, and nothing else on the type separates them by meaning. Afterwards isFlowControl still gives true for both, but getFlowDirection gives BACKWARD for the first and FORWARD for the second. For SAVEOPERATION, isFlowControl gives false before and after, and the new method gives NONE. I prefer NONE to a null result, since callers can then switch on the direction or compare it without a separate guard.

The doubtful cases are operations whose names might suggest movement. PERIODCONTINUEOPERATION and YEARCONTINUEOPERATION carry an adjustment into another period or year, but they are marked false now, so they become NONE; calling them FORWARD would flip isFlowControl for them. MIX_OPERATION is false as well and stays outside the flow. I am not reclassifying anything, only splitting the group that is already true. The numbers, the operation keys and the bridges with their default texts and resource keys are carried over exactly, which matters because the number is what gets written to a record's operationtype.

Nesting the new enum inside the operation type is safe for initialisation. The constants refer to FlowDirection while the outer enum is being set up, but FlowDirection refers to nothing outside itself, so there is no cycle. It is public because the getter exposes it. The opening comment, which speaks of a flag, and the field comment, which says "True only for", would both become false, so they need rewording to describe the direction.

A test should walk all the constants and pin the direction of each: FORWARD for exactly AUDITOPERATION and AUTOAUDITOPERATION, BACKWARD for exactly BACKOPERATION, NONE for the rest. It should also pin isFlowControl as true for exactly those three, against a written-out set and not against getFlowDirection, because comparing a derived value with its source would prove nothing. No caller needs to change for this; the check helper and others can take up the direction where it helps them.

@@ -1,6 +1,6 @@
 /*
- * Describes each adjustment operation by four values: a stored number, the operation key, a flag
- * for operations that move an adjustment along its flow, and a localised name held in a
+ * Describes each adjustment operation by four values: a stored number, the operation key, the way
+ * the operation moves an adjustment along its flow, if it does, and a localised name held in a
  * MultiLangEnumBridge. No constant carries the number 3, so numbers and ordinals differ. For
  * example, SAVEOPERATION has ordinal 0 but value 1, and AUDITOPERATION has ordinal 2 but value 4.
  * Look an operation up by getValue or getOperation, never by ordinal.
@@ -20,38 +20,45 @@
      * is the operation's number minus one: AUDITOPERATION is 4 and uses _3. The gap at _2
      * therefore matches the gap at 3.
      */
-    SAVEOPERATION(1, "save", false, new MultiLangEnumBridge("保存", "AdjustOperTypeEnum_0", "fi-bcm-common")),
-    DELETEOPERATION(2, "delete", false, new MultiLangEnumBridge("删除", "AdjustOperTypeEnum_1", "fi-bcm-common")),
-    AUDITOPERATION(4, "audit", true, new MultiLangEnumBridge("审核", "AdjustOperTypeEnum_3", "fi-bcm-common")),
-    AUTOAUDITOPERATION(5, "autoaudit", true, new MultiLangEnumBridge("自动审核", "AdjustOperTypeEnum_4", "fi-bcm-common")),
-    BACKOPERATION(6, "back", true, new MultiLangEnumBridge("打回", "AdjustOperTypeEnum_5", "fi-bcm-common")),
-    COPYOPERATION(7, "copy", false, new MultiLangEnumBridge("复制", "AdjustOperTypeEnum_6", "fi-bcm-common")),
-    SHAREOPERATION(8, "share", false, new MultiLangEnumBridge("拆分", "AdjustOperTypeEnum_7", "fi-bcm-common")),
-    PERIODCONTINUEOPERATION(9, "periodcontinue", false, new MultiLangEnumBridge("期间延续", "AdjustOperTypeEnum_8", "fi-bcm-common")),
-    YEARCONTINUEOPERATION(10, "yearcontinue", false, new MultiLangEnumBridge("年度延续", "AdjustOperTypeEnum_9", "fi-bcm-common")),
-    CREATEAUTOOPERATION(11, "createauto", false, new MultiLangEnumBridge("自动生成", "AdjustOperTypeEnum_10", "fi-bcm-common")),
-    CHANGE_JOURNALTYPE_OPERATION(12, "changejournaltype", false, new MultiLangEnumBridge("修改日志类型", "AdjustOperTypeEnum_11", "fi-bcm-common")),
-    MIX_OPERATION(13, "mix", false, new MultiLangEnumBridge("混合操作", "AdjustOperTypeEnum_12", "fi-bcm-common")),
-    DELETE_LINK_OPERATION(14, "deletelink", false, new MultiLangEnumBridge("删除联动", "AdjustOperTypeEnum_13", "fi-bcm-common")),
-    CREATE_LINKAGE_OPERATION(15, "createlinkage", false, new MultiLangEnumBridge("生成联动", "AdjustOperTypeEnum_14", "fi-bcm-common")),
-    OLAPDATALOCKCHECK_OPERATION(16, "olapdatalockcheck", false, new MultiLangEnumBridge("数据锁定检查", "AdjustOperTypeEnum_15", "fi-bcm-common"));
+    SAVEOPERATION(1, "save", FlowDirection.NONE, new MultiLangEnumBridge("保存", "AdjustOperTypeEnum_0", "fi-bcm-common")),
+    DELETEOPERATION(2, "delete", FlowDirection.NONE, new MultiLangEnumBridge("删除", "AdjustOperTypeEnum_1", "fi-bcm-common")),
+    AUDITOPERATION(4, "audit", FlowDirection.FORWARD, new MultiLangEnumBridge("审核", "AdjustOperTypeEnum_3", "fi-bcm-common")),
+    AUTOAUDITOPERATION(5, "autoaudit", FlowDirection.FORWARD, new MultiLangEnumBridge("自动审核", "AdjustOperTypeEnum_4", "fi-bcm-common")),
+    BACKOPERATION(6, "back", FlowDirection.BACKWARD, new MultiLangEnumBridge("打回", "AdjustOperTypeEnum_5", "fi-bcm-common")),
+    COPYOPERATION(7, "copy", FlowDirection.NONE, new MultiLangEnumBridge("复制", "AdjustOperTypeEnum_6", "fi-bcm-common")),
+    SHAREOPERATION(8, "share", FlowDirection.NONE, new MultiLangEnumBridge("拆分", "AdjustOperTypeEnum_7", "fi-bcm-common")),
+    PERIODCONTINUEOPERATION(9, "periodcontinue", FlowDirection.NONE, new MultiLangEnumBridge("期间延续", "AdjustOperTypeEnum_8", "fi-bcm-common")),
+    YEARCONTINUEOPERATION(10, "yearcontinue", FlowDirection.NONE, new MultiLangEnumBridge("年度延续", "AdjustOperTypeEnum_9", "fi-bcm-common")),
+    CREATEAUTOOPERATION(11, "createauto", FlowDirection.NONE, new MultiLangEnumBridge("自动生成", "AdjustOperTypeEnum_10", "fi-bcm-common")),
+    CHANGE_JOURNALTYPE_OPERATION(12, "changejournaltype", FlowDirection.NONE, new MultiLangEnumBridge("修改日志类型", "AdjustOperTypeEnum_11", "fi-bcm-common")),
+    MIX_OPERATION(13, "mix", FlowDirection.NONE, new MultiLangEnumBridge("混合操作", "AdjustOperTypeEnum_12", "fi-bcm-common")),
+    DELETE_LINK_OPERATION(14, "deletelink", FlowDirection.NONE, new MultiLangEnumBridge("删除联动", "AdjustOperTypeEnum_13", "fi-bcm-common")),
+    CREATE_LINKAGE_OPERATION(15, "createlinkage", FlowDirection.NONE, new MultiLangEnumBridge("生成联动", "AdjustOperTypeEnum_14", "fi-bcm-common")),
+    OLAPDATALOCKCHECK_OPERATION(16, "olapdatalockcheck", FlowDirection.NONE, new MultiLangEnumBridge("数据锁定检查", "AdjustOperTypeEnum_15", "fi-bcm-common"));
+
+    /**
+     * Which way an operation moves an adjustment along its flow; NONE if it does not move it.
+     */
+    public enum FlowDirection {
+        NONE, FORWARD, BACKWARD
+    }
 
     private final int value;
 
     private final String operation;
 
     /**
-     * True only for AUDITOPERATION, AUTOAUDITOPERATION and BACKOPERATION. Every other operation,
-     * save and delete included, is marked as not moving an adjustment along its flow.
+     * FORWARD only for AUDITOPERATION and AUTOAUDITOPERATION, BACKWARD only for BACKOPERATION.
+     * Every other operation, save and delete included, is NONE.
      */
-    private final boolean flowControl;
+    private final FlowDirection flowDirection;
 
     private final MultiLangEnumBridge bridge;
 
-    AdjustOperTypeEnum(int value, String operation, boolean flowControl, MultiLangEnumBridge bridge) {
+    AdjustOperTypeEnum(int value, String operation, FlowDirection flowDirection, MultiLangEnumBridge bridge) {
         this.value = value;
         this.operation = operation;
-        this.flowControl = flowControl;
+        this.flowDirection = flowDirection;
         this.bridge = bridge;
     }
 
@@ -64,7 +71,14 @@
     }
 
     public boolean isFlowControl() {
-        return flowControl;
+        return flowDirection != FlowDirection.NONE;
+    }
+
+    /**
+     * Tells passing an adjustment on from sending it back, which isFlowControl does not. Never null.
+     */
+    public FlowDirection getFlowDirection() {
+        return flowDirection;
     }
 
     /**
